The pursuit controller repeats the same code in many places. Each place that drives the motors has its own copy of the "both motors bound" check. The two start methods duplicate a ten-line set-up and differ only in the heading. States 5 and 6 are copies that differ in one boolean. When behaviour has to change, for example the guard on motor writes or the way the goal is computed, every copy must be edited the same way, and the copies can drift. Collapse this duplication. Callers, the state sequence and the motor values must stay exactly as they are.

The controller writes motor values in eight places: clearState, the search spin in state 1, the turn toward the goal, the approach, the drive, the pivot, and the two bounded turns in states 5 and 6. Every one of them has the same four-line shape. It checks that motorLeft and motorRight are both non-null, then sets the left value and then the right value. The only thing that changes is the pair of numbers: 0 and 0, 20 and -20, or the two entries of a speed array from the planner. This is the most visible duplication in the class. It is also the one most likely to drift, because the guard decides whether the robot moves at all.

I want one private method that takes a left and a right speed and writes them only when both motors are bound. Every current write site then becomes a single call. In the planner-driven states the current shape is "if null, change state; else if both motors bound, write". That becomes "if null, change state; else write through the helper". The two are equivalent because the helper does the bound check itself. No branch gains or loses a state transition, since the null check on the speed array stays where it is.

I could have the helper take the int array directly, since most sites hold an array. But clearState and the search spin pass literal values, so an array-taking helper would force them to build arrays or need a second overload. Two ints cover every site. Indexing [0] and [1] at the call keeps it obvious which value goes to which motor, and it matches how the planner's reused array is read today.

The two start methods are the second copy. startPursuit and startPursuitWithHeading both call clearState. They set state to 1, store mode and side, hand the mode to planner.setDirection, keep the bounds, and compute goalX and goalY from the centre of the bounds plus offsetX and offsetY. They differ only in whether useHeading ends up false or true, and in the heading version storing targetHeading. I move the shared part into a private set-up method that takes the mode, the bounds, the side and whether a heading is used. The heading variant calls it and then stores targetHeading.

The order changes slightly for the heading variant. targetHeading used to be assigned just before useHeading, and now it is assigned after the whole set-up. Nothing in the set-up reads targetHeading. clearState only touches the motors, hasStarted, state and the planner's counters. setDirection receives only the mode. So the visible state after the call is identical. The controller is driven by update, and update is not called from inside a start method, so there is no window where the half-set state is observed.

One thing I considered and rejected is folding the heading into the shared method as an extra parameter with a sentinel such as -200 meaning "no heading". The class already uses -200 as the "not measured" marker for headingDeg, and targetHeading starts at -200. Overloading that marker to also decide useHeading would couple two separate ideas. It would also change what startPursuit does to targetHeading: today it leaves targetHeading untouched. Passing an explicit boolean keeps startPursuit leaving targetHeading alone, as it does now.

For an example, take bounds with left 10, right 30, top 20 and bottom 40, an offset of 5 and 0, mode 1, side 2, and a heading of 90. Today startPursuitWithHeading gives goalX (10 + 30) / 2 + 5 = 25, goalY (20 + 40) / 2 + 0 = 30, state 1, useHeading true and targetHeading 90. Under the new lines the shared set-up produces the same goal, state, mode and side with useHeading true, and the caller then stores 90. With startPursuit and the same arguments minus the heading, both versions leave useHeading false and do not touch targetHeading.

The third copy is states 5 and 6. Each one finishes when useHeading is false. Otherwise each asks planTurnBounded with the current heading and targetHeading converted to radians, moves to state 4 on null, and writes the motors otherwise. The only difference is the last argument to planTurnBounded: true in state 5 and false in state 6. I merge them into one case body with two labels. It passes whether the current state is 5 as that argument. The state field is read before the call, while it still holds 5 or 6, because the transition to 4 happens only after the planner returns null.

I prefer the shared case labels over a small helper method that takes the boolean. The two states really are one behaviour with a direction flag. Fall-through labels say that directly inside the switch, where a reader is already looking at the state numbering. A helper would move the logic away from the switch for no gain. The field documentation for state already describes 5 and 6 together as the bounded turns, so it stays true. The two separate comments in the cases become one that names which state uses which direction.

The same area contains the pivot write in state 4, which sits directly before case 5. I convert it together with the merge so that every planner-driven write ends up in the same form. Case 4's own logic is untouched: it still finishes when useHeading is false, and it still finishes when planPivot returns null.

The remaining sites are the search spin and the turn toward the goal in state 1. The spin keeps its 20 and -20 values and still returns right after writing. The turn write keeps its position after the null check that sends the controller to state 2. The mode-2 path still sets state 5 and falls to the break without touching the motors. The mode-3 path still sets state 6 and returns. The helper does not change any of that, because those paths never wrote motors.

The edge case that matters most is unbound motors. bindSensors leaves earlier bindings in place for an unknown model description, so one or both motors may be null. With one motor null, every site today skips the write entirely rather than writing the bound one. The helper keeps that all-or-nothing rule. That includes clearState, which is reached through stop, cancel, finish and both start methods. So stopping a controller with only a left motor bound still leaves that motor alone, exactly as now.

I leave the sensor decoding in update alone here, even though the left and right branches compute column and row the same way. The two branches guard differently: the right sensor also needs a known robot position. That needs its own careful treatment, and folding it into this change would mix two concerns. The public surface is unchanged. setWheelRange, bindSensors, setListener, setOffset, stop, cancel and both start methods keep their signatures, so the activity and the missions that construct controllers and call setWheelRange or bindSensors compile and behave as before.

A test should pin the observable behaviour with fake properties that record setValue calls. Check that starting a pursuit with both motors bound writes 0 and 0 once. With only one motor bound, no write should happen. In state 1 without a heading, an update writes 20 and -20. With mode 2 and a heading, the controller goes to state 5 and passes true to the bounded turn. With mode 3 it goes to state 6 and passes false. In each case a null from the planner moves to state 4. After either start method the goal, side, mode and useHeading values should match the ones computed above, and startPursuit should leave a previously set targetHeading unchanged.

@@ -84,14 +84,21 @@
      * counters; position and heading are kept.
      */
     private void clearState() {
-        if(this.motorLeft != null && this.motorRight != null) {
-            this.motorLeft.setValue(0);
-            this.motorRight.setValue(0);
-        }
-
+        this.setMotors(0, 0);
         this.hasStarted = false;
         this.state = 0;
         this.planner.reset();
+    }
+
+    /**
+     * Writes both motor values, but only when both motors are bound; every place that drives the
+     * motors goes through here.
+     */
+    private void setMotors(int left, int right) {
+        if(this.motorLeft != null && this.motorRight != null) {
+            this.motorLeft.setValue(left);
+            this.motorRight.setValue(right);
+        }
     }
 
     /**
@@ -123,6 +130,24 @@
      * goalX is 25. Offsets must be set before this call to take effect.
      */
     public void startPursuit(int pursuitMode, Rect bounds, int side) {
+        this.beginPursuit(pursuitMode, bounds, side, false);
+    }
+
+    /**
+     * Same as startPursuit, but it keeps targetHeading and sets useHeading, so after driving the
+     * controller pivots to that heading instead of finishing.
+     */
+    public void startPursuitWithHeading(int pursuitMode, Rect bounds, int targetHeading, int side) {
+        this.beginPursuit(pursuitMode, bounds, side, true);
+        this.targetHeading = targetHeading;
+    }
+
+    /**
+     * Shared set-up of both start methods: resets to idle, enters state 1 with the given mode and
+     * side, and puts the goal at the centre of bounds shifted by the current offset. It leaves
+     * targetHeading untouched.
+     */
+    private void beginPursuit(int pursuitMode, Rect bounds, int side, boolean withHeading) {
         this.clearState();
         this.state = 1;
         this.mode = pursuitMode;
@@ -131,24 +156,7 @@
         this.targetBounds = bounds;
         this.goalX = (bounds.left + bounds.right) / 2 + this.offsetX;
         this.goalY = (bounds.top + bounds.bottom) / 2 + this.offsetY;
-        this.useHeading = false;
-    }
-
-    /**
-     * Same as startPursuit, but it keeps targetHeading and sets useHeading, so after driving the
-     * controller pivots to that heading instead of finishing.
-     */
-    public void startPursuitWithHeading(int pursuitMode, Rect bounds, int targetHeading, int side) {
-        this.clearState();
-        this.state = 1;
-        this.mode = pursuitMode;
-        this.side = side;
-        this.planner.setDirection(pursuitMode);
-        this.targetBounds = bounds;
-        this.goalX = (bounds.left + bounds.right) / 2 + this.offsetX;
-        this.goalY = (bounds.top + bounds.bottom) / 2 + this.offsetY;
-        this.targetHeading = targetHeading;
-        this.useHeading = true;
+        this.useHeading = withHeading;
     }
 
     @Override
@@ -250,10 +258,7 @@
                 // search for them.
                 if(!this.hasStarted) {
                     if(this.robotX < 0 || this.robotY < 0 || this.headingDeg == -200) {
-                        if(this.motorLeft != null && this.motorRight != null) {
-                            this.motorLeft.setValue(20);
-                            this.motorRight.setValue(-20);
-                        }
+                        this.setMotors(20, -20);
 
                         return;
                     }
@@ -283,10 +288,7 @@
                         return;
                     }
 
-                    if(this.motorLeft != null && this.motorRight != null) {
-                        this.motorLeft.setValue(turnSpeeds[0]);
-                        this.motorRight.setValue(turnSpeeds[1]);
-                    }
+                    this.setMotors(turnSpeeds[0], turnSpeeds[1]);
                 }
                 break;
             case 2:
@@ -295,9 +297,8 @@
                 int[] approachSpeeds = this.planner.planApproach(this.robotX, this.robotY, Math.toRadians(this.headingDeg), this.targetBounds, this.goalX, this.goalY, this.side);
                 if(approachSpeeds == null) {
                     this.state = 3;
-                } else if(this.motorLeft != null && this.motorRight != null) {
-                    this.motorLeft.setValue(approachSpeeds[0]);
-                    this.motorRight.setValue(approachSpeeds[1]);
+                } else {
+                    this.setMotors(approachSpeeds[0], approachSpeeds[1]);
                 }
                 break;
             case 3:
@@ -310,9 +311,8 @@
                     } else {
                         this.finish();
                     }
-                } else if(this.motorLeft != null && this.motorRight != null) {
-                    this.motorLeft.setValue(driveSpeeds[0]);
-                    this.motorRight.setValue(driveSpeeds[1]);
+                } else {
+                    this.setMotors(driveSpeeds[0], driveSpeeds[1]);
                 }
                 break;
             case 4:
@@ -324,38 +324,24 @@
                     int[] pivotSpeeds = this.planner.planPivot(Math.toRadians(this.headingDeg), Math.toRadians(this.targetHeading));
                     if(pivotSpeeds == null) {
                         this.finish();
-                    } else if(this.motorLeft != null && this.motorRight != null) {
-                        this.motorLeft.setValue(pivotSpeeds[0]);
-                        this.motorRight.setValue(pivotSpeeds[1]);
+                    } else {
+                        this.setMotors(pivotSpeeds[0], pivotSpeeds[1]);
                     }
                 }
                 break;
             case 5:
-                if(!this.useHeading) {
-                    this.finish();
-                } else {
-                    // Turns with turnPositive true, so a small negative error ends it; the pivot
-                    // in state 4 then refines the heading.
-                    int[] faceSpeeds = this.planner.planTurnBounded(Math.toRadians(this.headingDeg), Math.toRadians(this.targetHeading), true);
-                    if(faceSpeeds == null) {
-                        this.state = 4;
-                    } else if(this.motorLeft != null && this.motorRight != null) {
-                        this.motorLeft.setValue(faceSpeeds[0]);
-                        this.motorRight.setValue(faceSpeeds[1]);
-                    }
-                }
-                break;
             case 6:
                 if(!this.useHeading) {
                     this.finish();
                 } else {
-                    // Mirror of state 5 with turnPositive false.
-                    int[] faceSpeeds = this.planner.planTurnBounded(Math.toRadians(this.headingDeg), Math.toRadians(this.targetHeading), false);
+                    // State 5 turns with turnPositive true, so a small negative error ends it, and
+                    // state 6 mirrors it with turnPositive false; the pivot in state 4 then refines
+                    // the heading.
+                    int[] faceSpeeds = this.planner.planTurnBounded(Math.toRadians(this.headingDeg), Math.toRadians(this.targetHeading), this.state == 5);
                     if(faceSpeeds == null) {
                         this.state = 4;
-                    } else if(this.motorLeft != null && this.motorRight != null) {
-                        this.motorLeft.setValue(faceSpeeds[0]);
-                        this.motorRight.setValue(faceSpeeds[1]);
+                    } else {
+                        this.setMotors(faceSpeeds[0], faceSpeeds[1]);
                     }
                 }
                 break;
